An AnchorItem carries the country, type, avatar, name and age of a user, but not what the user wrote about themselves. The code reads that text, and even looks up the default wording for users who left it blank, then throws both away. Views holding an item therefore cannot show it. Every item built from a user should offer its about text, with the default wording when the profile has none, whether or not an age can be worked out. An item without a user offers none. All existing fields keep their present values.

The oddest part of populateFromUser is the stretch right after the name is assigned. It calls user.getAboutMe() as a bare statement, calls it again inside TextUtils.isEmpty, and when the text is empty it asks App.instance for R.string.default_about. None of these results is stored. The choice between the user's own text and the default wording is already spelled out, but it has nowhere to go, because the class has no field for it.

So the need is mostly a missing output. An item exists to hold display-ready values: name is copied, the avatar placeholder is chosen, age becomes a String. The about text belongs in that group. Without it, a view that wants the text has to go back to item.user, call getAboutMe() itself and repeat the fallback to default_about. Each view doing that would be another place where the fallback could be forgotten.

The smallest answer is a new public String field and two assignments in the existing block. That would work, since the block sits ahead of the age code. But the comment on the method warns of a trap: the age code returns early when the birthday is empty or the main info is not cached, and any field assigned below those returns is skipped too. Adding a field to a method with that warning, and leaving the warning in place for the next person, seems a poor trade. Whether a new field works would still depend on where in the method it happens to be written.

I therefore split the method into steps, one private method per group of fields: country, user type, avatar, about and age. populateFromUser keeps its name, its visibility and its null check, and then runs the steps in the order the statements have today, with the plain name assignment staying between avatar and about. A return inside the age step then ends only that step. The warning is no longer true after this, so the comment has to say instead that a step which returns early skips nothing but its own fields.

I also consider a getter that works out the text on demand. It would avoid storing a string, but every other display value here is a public field filled in by populateFromUser, and a lone getter would behave differently if the user object changed between two reads. A stored field named about, next to age, fits the class better. It also costs no extra lookup, because the default string is already fetched today whenever the text is empty.

Take a user whose about text is "I like hiking", whose country code is set and whose birthday is empty. At present the text is read twice and dropped, the method reaches the birthday check and returns, and the item holds country, avatar and name with age null. With the steps in place, about is "I like hiking", the age step returns at the same check, and age is still null. The other fields come out as before.

Now take the same user with an about text of "" or null. At present isEmpty is true, the default string is loaded and discarded, and the item shows no trace of it. Afterwards about holds whatever default_about resolves to in the current resources. I keep TextUtils.isEmpty as the test, so a text of only spaces counts as the user's own and is passed on unchanged. Trimming would be a new rule that nothing in the present code hints at.

An item with no user is a real case: the cloud anchors dialog builds one from a jid alone, with null for the user. populateFromUser returns at once there, so about stays null just as name does. Filling in the default wording for it would be wrong in my view, because nothing is known about that person and the other fields do not pretend otherwise. The comment on the field should state this, so that a view knows null is possible.

populateFromUser is public, so it may be called again on an item that already has values. On such a call about is always overwritten, either by the new text or by the default, so it cannot go stale while a user is set. The avatar step keeps its present rule that avatarUrl retains its previous value when there is neither an album picture nor an avatar URL. The age step likewise leaves age alone when it returns early. I leave both rules as they are and carry them over into the comments on the steps.

The user type step keeps its prefix checks untouched. An entity ID of "anchor123" still gives 1 and "user123" still gives 2. The existing explanations for these checks and for the avatar choice move up to become the comments of their steps, so the knowledge stays beside the code it describes. The description at the top of the class lists the fields the item offers, so it has to mention the about text as well, along with the fact that there is one step per group.

Callers need no change. The constructors keep their signatures, and the list builders go on assigning grade and privateChatPrice after construction, which none of the steps touches. The new methods are private, so the only addition other code can notice is the about field. One detail is that getAboutMe() is now called once instead of twice per run. I assume it is a plain read of the profile, so this should make no difference.

A test should pin down four things: an item whose user has a text exposes that text, an item whose user has an empty text exposes the default, an item with a null user has a null about, and an empty birthday leaves age null while about is still filled. The default case needs App.instance to be available, so it probably belongs in an instrumented test or one with a prepared application object. A check that the type and avatar results are unchanged for one sample user would guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the display fields for one anchor or user list entry from a chat User: country name and
- * flag, a user type taken from the entity ID prefix, avatar URL and placeholder, name and an age
- * string. Both constructors store their inputs and then call populateFromUser. The list builders
- * in this package set grade and privateChatPrice afterwards.
+ * flag, a user type taken from the entity ID prefix, avatar URL and placeholder, name, about text
+ * and an age string. Both constructors store their inputs and then call populateFromUser, which
+ * runs one step per group of fields. The list builders in this package set grade and
+ * privateChatPrice afterwards.
  */
 package app.viewmodel;
 
@@ -28,6 +29,11 @@
     public int avatarPlaceholder;
     public String name;
     public String age;
+    /**
+     * What the user wrote about themselves, or the default about text when that is empty. Stays
+     * null for an item without a user.
+     */
+    public String about;
 
     //1  anchor
     //2  user
@@ -52,26 +58,46 @@
     }
 
     /**
-     * With a null user nothing changes. The early returns below leave age null when the birthday
-     * is empty or the session has no cached main info, so any field assigned after them would also
-     * be skipped.
+     * Fills the display fields from the current user. With a null user nothing changes. Each group
+     * of fields has its own step, so a step that returns early skips nothing but its own fields.
      */
     public void populateFromUser() {
         if (user == null) {
             return;
         }
+        populateCountry();
+        populateUserType();
+        populateAvatar();
+        name = user.getName();
+        populateAbout();
+        populateAge();
+    }
+
+    /**
+     * Name and flag both come from the user's country code.
+     */
+    private void populateCountry() {
         countryName = CountryCodes.getCountryName(user.getCountryCode());
         countryFlagRes = CountryFlags.getCountryFlagRes(user.getCountryCode());
+    }
 
-        // An entity ID such as "user123" gives 2 and "anchor123" gives 1. The check is
-        // case-sensitive, and any other ID leaves userType at 0.
+    /**
+     * An entity ID such as "user123" gives 2 and "anchor123" gives 1. The check is
+     * case-sensitive, and any other ID leaves userType at 0.
+     */
+    private void populateUserType() {
         if(!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("user")) {
             userType = 2;
         } else if(!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("anchor")) {
             userType = 1;
         }
-        // The first album picture wins over the avatar URL; with neither, avatarUrl keeps its
-        // previous value.
+    }
+
+    /**
+     * The first album picture wins over the avatar URL; with neither, avatarUrl keeps its
+     * previous value.
+     */
+    private void populateAvatar() {
         if(user.getAlbums() != null && !user.getAlbums().isEmpty()) {
             avatarUrl = user.getAlbums().get(0);
         } else if(user.getAvatarURL() != null) {
@@ -83,11 +109,23 @@
         } else {
             avatarPlaceholder = R.drawable.oval10blue;
         }
-        name = user.getName();
-        user.getAboutMe();
-        if (TextUtils.isEmpty(user.getAboutMe())) {
-            App.instance.getString(R.string.default_about);
+    }
+
+    /**
+     * Applies the default text here, so that views can show about as it is.
+     */
+    private void populateAbout() {
+        about = user.getAboutMe();
+        if (TextUtils.isEmpty(about)) {
+            about = App.instance.getString(R.string.default_about);
         }
+    }
+
+    /**
+     * Leaves age as it was, null on a new item, when the birthday is empty or the session has no
+     * cached main info.
+     */
+    private void populateAge() {
         String birthday = user.getDateOfBirth();
         if (TextUtils.isEmpty(birthday)) {
             return;
